The client-side calls for swiping and stopping a card decide between the service's reply and the registered fallback through an inverted condition. The normal path returns from inside the if, while the fallback call trails after it, and the fully qualified default lookup is repeated. The dispatch should read plainly, with unchanged behaviour, so the fallback rule is obvious to anyone checking the IPC path.

In both Proxy methods the decision after sending the parcel is one if that ORs two unrelated facts: whether `mRemote.transact` succeeded and whether `getDefaultImpl()` is null. If either is true, the method reads the reply's exception and returns from inside the if. Only when both are false does control fall out of the if and reach the fallback call, which looks up `com.pos.sdk.magcard.IMagCard.Stub.getDefaultImpl()` a second time by its full name. The rule is simple: use the fallback only when the transaction was not handled and a default exists. But the code states it through De Morgan and an early return, so a reader has to negate the condition mentally to see when `Default` ever runs. The comment above the swipeCard branch has to spell the rule out because the code does not.

I want the condition in its positive form. I keep the transact result in a boolean `_status` and read the default implementation once into a local `_fallback`. Then I test `!_status && _fallback != null`, call the fallback and return, and otherwise let the method fall through to `_reply.readException()`. The common path then ends in the one plain statement after the if. The surrounding code already uses the short `Stub.TRANSACTION_...` form inside Proxy, so `Stub.getDefaultImpl()` fits that style better than the fully qualified chain. I leave the `finally` recycling, the parcel writes and the order of `writeInt`/`writeStrongBinder` untouched, because the onTransact read order depends on them.

Reading the default once instead of twice does not change behaviour. `setDefaultImpl` only ever moves `sDefaultImpl` from null to a value and throws on any call once it holds one, so it can never go back to null between the two reads. The new code also queries the default when transact succeeds. That is only a static field read and has no other effect. stopSwipeCard gets the same shape so both methods state the rule identically. The existing comment about when the fallback runs stays true and now sits beside code that reads the same way.

Take `swipeCard(30, true, cb)` against a live service. transact returns true, so the old condition short-circuits into `readException()`, and the new condition `!true && ...` is false, so it falls through to the same `readException()`. If transact returns false and no default is registered, the old code takes the `== null` branch and calls `readException()`. The new code finds `_fallback` null and also reaches `readException()`. If transact returns false and a `Default` is registered, both versions call `Default.swipeCard(30, true, cb)`, which does nothing, and return without touching the reply.

Callers obtain the proxy through `IMagCard.Stub.asInterface` and pass it to `MagCardDevice`. They see no difference in results or exceptions. A test should cover all three transact outcomes for both methods: transact true, transact false with no default, and transact false with a default registered. For each it should assert whether the fallback was invoked and whether a remote exception written into the reply still surfaces from `readException()`.

@@ -114,11 +114,13 @@
                     // The fallback receives the call only when transact returns false and a
                     // default is registered; otherwise readException rethrows the service's
                     // exception.
-                    if (this.mRemote.transact(Stub.TRANSACTION_swipeCard, _data, _reply, 0) || com.pos.sdk.magcard.IMagCard.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_swipeCard, _data, _reply, 0);
+                    com.pos.sdk.magcard.IMagCard _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.swipeCard(timeout, abortOnError, callback);
                         return;
                     }
-                    com.pos.sdk.magcard.IMagCard.Stub.getDefaultImpl().swipeCard(timeout, abortOnError, callback);
+                    _reply.readException();
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
                     // the call throws.
@@ -133,11 +135,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.magcard.IMagCard.Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_stopSwipeCard, _data, _reply, 0) || com.pos.sdk.magcard.IMagCard.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // Same fallback rule as swipeCard: only an unhandled transaction with a
+                    // registered default skips readException.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_stopSwipeCard, _data, _reply, 0);
+                    com.pos.sdk.magcard.IMagCard _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.stopSwipeCard();
                         return;
                     }
-                    com.pos.sdk.magcard.IMagCard.Stub.getDefaultImpl().stopSwipeCard();
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
